`CoHostStore.create` should only ever hand out the co-host store of a room, yet its body chooses between five process-wide stores and twelve per-room ones, although the value it chooses on is always the name of `CoHostStore`. Most of the function can never run, several of those paths cast unrelated stores to `CoHostStore`, and the file depends on every other feature area for no benefit. Reduce it to what it really does, so that the per-room sharing is easy to read and check. Callers must notice no difference: same signature, same instance per `liveID`, same log line.

I start from what `create` decides on. It sets `baseKey` to `CoHostStore::class.java.name` and then runs a `when` over `baseKey`. There is no type parameter and no class argument, so `baseKey` has the same value on every call. A branch on a constant is not a choice, and everything in the function that depends on another value of `baseKey` is dead code.

The outer `when` has five arms for process-wide stores: `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore`, `LiveListStore` and `RoomStore`. None of these names equals the name of `CoHostStore`, so control always reaches the `else` branch. These arms are also wrong on their face, because each one casts an unrelated store to `CoHostStore`. If one of them ever ran, the likely result would be a `ClassCastException`, so they do not even serve as a useful fallback.

The inner `when`, inside the `getOrPut` lambda, repeats the pattern. It lists twelve per-room stores and an `else` that throws "type is not supported", again keyed on `baseKey`. Only the `CoHostStoreImpl(liveID)` arm can be taken. The other eleven constructors and the exception are unreachable, and the shared cast to `CoHostStore` after the lambda would be wrong for any of those eleven stores.

The cost falls on the reader and on the dependencies. The part that matters is small: find the map for `liveID`, create it safely if it is missing, then find or build the store in it. Today that logic sits two levels deep between two long lists, and comments have to explain that most of the arms do not match. The imports bring in AI, barrage, device, gift and room classes, so renaming or moving any of those would force a change in a file that has nothing to do with them.

With `create("a")` on an empty registry, the present code compares `baseKey` with the five process-wide names, fails all five and enters `else`. It logs, finds no map for "a", stores a new one and calls `getOrPut`. The lambda then rejects `BarrageStore`, `BattleStore` and `CoGuestStore` before it matches `CoHostStore` and builds `CoHostStoreImpl("a")`. The new code logs, stores the map and builds `CoHostStoreImpl("a")` directly. The object and the cache contents are the same, without the nine comparisons.

A second `create("a")` finds the existing map and the entry under the `CoHostStore` class name, so both versions return the object from the first call. `create("b")` gets its own map and its own `CoHostStoreImpl("b")` in both. The empty string is a real input, because the hybrid API calls `CoHostStore.create(liveID.orEmpty())`. It is treated as an ordinary map key today, and I keep that, since rejecting it would change what those callers get.

I considered keeping the dispatch and moving it into a generic helper that takes the store class and serves every store type. That could be a reasonable design for the package, but it would need matching changes in the other stores to be worth anything, and it would keep the unchecked casts in one central place. For this function alone, the honest form is a direct construction of the one implementation it can return.

I also considered removing only the five process-wide arms and leaving the inner `when`, which would touch fewer lines. It would leave the same defect in the larger of the two lists, and most of the imports would have to stay. Both lists exist for the same reason, so they should go together, and the remaining body can then drop its extra nesting.

The locals `baseKey` and `key` hold the same string, so one of them is enough. I keep `key`, because its remaining job is to be the cache key. It has to stay exactly `CoHostStore::class.java.name`: the per-room map comes from the shared `StoreRegistry`, and other code that reads or clears these maps probably expects stores under their class names. A shorter literal key would work inside this function, but it could break such code.

The log line needs a deliberate decision. It says "roomID is empty" on every call, even when `liveID` has a value, which is misleading. Still, it is observable output, and correcting its wording is a separate question from removing dead branches. I keep level 1, the full text and its position before the cache is read. The message now takes the class name from `key`, which gives the same string.

The creation of the per-room map must survive unchanged, because it is the delicate part. If two threads both see no map for a `liveID`, `putIfAbsent` returns the map that was stored first, and the `?: cache` fallback applies only when our own map was the one stored. Both threads therefore continue with the same map. I keep the `var cache`, the null check and the fallback as they are, and only reduce their indentation. I also keep `getOrPut` rather than switching to another map operation, so that the behaviour of a race on the store entry does not shift either.

The imports follow from the body. Once the lists are gone, `StoreRegistry` and `CoHostStoreImpl` are the only implementation classes that `create` names, and `CompletionHandler` is still needed by the abstract methods. The stores from the same package, such as `BattleStore` and `LikeStore`, have no import to clean up. The comments about arms that do not match have to go too, since they would describe code that no longer exists. The ones about the shared map and the cached store remain true and stay close to the lines they explain.

Callers should need no changes. The function keeps its name, its `@JvmStatic` annotation, its `String` parameter and its non-null `CoHostStore` result. The live room controller obtains its store through a getter that calls `CoHostStore.create(liveId)`, so it relies on repeated calls giving the same instance, and that is preserved. One small side effect is that `create` no longer touches the class objects of the unrelated stores it used to compare against. I expect nobody to depend on that, because reading a class name does not initialise the class.

A test should pin down the contract rather than the shape of the function. Two calls with "a" must return the same object, and a call with "b" must return a different one. The registry must hold the store for "a" under the `CoHostStore` class name, and an empty `liveID` must still yield a store that is reused on the next call. A concurrent case, in which several threads call `create` with one fresh `liveID` and all receive the same instance, would guard the `putIfAbsent` step. Whether `StoreRegistry` can be reset between tests still has to be checked; if it cannot, unique room IDs per test are enough.

@@ -8,33 +8,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistry
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveBattleStore
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStore2
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 /**
  * Members are abstract; the object returned by create supplies them.
@@ -88,70 +63,27 @@
         @JvmStatic
         fun create(liveID: String): CoHostStore {
             val registry = StoreRegistry.getInstance()
-            // baseKey is this class's own name, so none of the global arms below match and create
-            // always runs the per-room else branch.
-            val baseKey = CoHostStore::class.java.name
-            // 全局共享的 store 直接获取，其余按直播间 ID 缓存创建
-            return when(baseKey) {
-                // Arms for stores with a single process-wide instance ignore liveID; with baseKey
-                // fixed above they do not match here.
-                AudioEffectStore::class.java.name -> {
-                    AudioEffectStoreProvider.getStore() as CoHostStore
-                }
-                BaseBeautyStore::class.java.name -> {
-                    BaseBeautyStoreAccessor.getBaseBeautyStore() as CoHostStore
-                }
-                DeviceStore::class.java.name -> {
-                    DeviceStoreAccessor.getDeviceStore() as CoHostStore
-                }
-                LiveListStore::class.java.name -> {
-                    LiveListStoreImpl.instance as CoHostStore
-                }
-                RoomStore::class.java.name -> {
-                    RoomStoreImpl.instance as CoHostStore
-                }
-                else -> {
-                    // Writes a log line on every call that reaches the per-room branch, before the
-                    // cache is touched.
-                    val logger = registry.logger
-                    logger.log(1, "getStore ${CoHostStore::class.java.name} roomID is empty")
-                    val roomStores = registry.stores
-                    // One map per liveID holds all per-room stores of that room, keyed by store
-                    // class name.
-                    var cache = roomStores[liveID]
-                    if (cache == null) {
-                        cache = java.util.concurrent.ConcurrentHashMap<String, Any>()
-                        // If another thread stored a map for this liveID between the read and this
-                        // call, putIfAbsent returns that map and the new one is dropped, so both
-                        // callers share one cache.
-                        cache = roomStores.putIfAbsent(liveID, cache) ?: cache
-                    }
-                    val key = CoHostStore::class.java.name
-                    // getOrPut returns the store already cached under this class name or builds
-                    // and stores one; e.g. create("a") twice yields the same object, while
-                    // create("b") builds a separate one in a new map.
-                    cache.getOrPut(key) {
-                        // Maps a store class name to its implementation built for liveID; with
-                        // baseKey fixed to CoHostStore only the CoHostStoreImpl arm is taken, and
-                        // an unknown name would throw before anything is cached.
-                        when (baseKey) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> LiveBattleStore(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            RoomParticipantStore::class.java.name -> RoomStore2(liveID)
-                            AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as CoHostStore
-                }
+            // 按直播间 ID 缓存创建
+            // The class name is the key of this store inside the room's shared map.
+            val key = CoHostStore::class.java.name
+            // Writes a log line on every call, before the cache is touched.
+            val logger = registry.logger
+            logger.log(1, "getStore $key roomID is empty")
+            val roomStores = registry.stores
+            // One map per liveID holds all per-room stores of that room, keyed by store class
+            // name.
+            var cache = roomStores[liveID]
+            if (cache == null) {
+                cache = java.util.concurrent.ConcurrentHashMap<String, Any>()
+                // If another thread stored a map for this liveID between the read and this call,
+                // putIfAbsent returns that map and the new one is dropped, so both callers share
+                // one cache.
+                cache = roomStores.putIfAbsent(liveID, cache) ?: cache
             }
+            // getOrPut returns the store already cached under this class name or builds and
+            // stores one; e.g. create("a") twice yields the same object, while create("b")
+            // builds a separate one in a new map.
+            return cache.getOrPut(key) { CoHostStoreImpl(liveID) } as CoHostStore
         }
     }
 }
